In the recall grid, a teacher can only change the selection one student at a time, so recalling a whole class means tapping every entry, and undoing that means tapping them all again. Let a long press on any student select everyone, or clear everyone if all are already selected. The count and the selection to be sent must follow. A plain tap should still toggle one student.

The grid has a single gesture today. onCreate registers this delegate as the item click listener, and onItemClick takes the student at the tapped position and flips that one flag with setSelect(!memberStudent.isSelect()). Nothing in the method changes more than one entry. Selecting a class of thirty therefore takes thirty taps, and each tap notifies the adapter and starts the id rebuild again. The need comes from that one-flag-per-gesture design, not from a fault in how the selection is derived.

A long press on the grid suits this best, because it needs no new button or layout and the delegate already owns the grid's item listener. I would register an item long click listener beside the existing one. Its rule is simple: if at least one student is unselected, everyone becomes selected; if nobody is, everyone is cleared. Flipping every flag is the tempting shortcut, but it would turn a partly selected class into its inverse, which is not what somebody asking for the whole class wants.

Take three students whose flags are true, false, false. At present, tapping the second gives true, true, false, and another tap is needed to finish. With the long press, the first pass finds an unselected student, so all three flags become true whichever entry is held. Holding an entry again finds none unselected, and all three become false. A plain tap on the second student from the starting state still gives true, true, false.

The redraw and the rebuild must follow both gestures. Since the ids are already rebuilt from the flags instead of being patched, the code that follows the flip in onItemClick can serve as a shared step: notify the adapter, then clear the scratch list and count again from zero. Calling onItemClick once for each student whose flag has to change would also reach the right state, but it would redraw and rebuild for every such entry. With a shared step, a long press does that work once, after all flags are set. The comments that speak of a rebuild on each tap have to be reworded, since a tap is no longer the only trigger.

The listener has to return true. Otherwise the release could also be handled as a click and flip the held student straight back. One consequence is that holding an entry, which today probably ends as an ordinary tap on release, no longer toggles just that student. It still has to be checked that nothing else on this screen sets a long click listener on the same grid, as the later registration would win. The activity creates the delegate with new ItemClickDelegate(this), and that constructor is untouched. Tests should pin the mixed, none-selected and all-selected starting states, the count shown after each long press, a tap following a select-all, and that the long press reports itself as consumed.

@@ -25,7 +25,7 @@
         super(activity);
     }
     /**
-     * Scratch list of selected ids, cleared and refilled on each tap.
+     * Scratch list of selected ids, cleared and refilled on each tap or long press.
      */
     ArrayList<String> selectedStudent = new ArrayList<>();
     @Override
@@ -33,6 +33,14 @@
         super.onCreate(savedInstanceState);
         uiShowQuantity = (TextView) findViewById(R.id.uiShowQuantity);
         mActivity.uiStudentGrid.setOnItemClickListener(this);
+        mActivity.uiStudentGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll();
+                // Consumed, so the release does not also toggle the held student.
+                return true;
+            }
+        });
         uiShowQuantity.setText("0");
     }
 
@@ -40,11 +48,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MemberStudent memberStudent = mActivity.mStudentData.get(position);
         // Flips the flag on the list entry itself, so the adapter draws its cover and the scan
-        // below counts it.
+        // in refreshSelection counts it.
         memberStudent.setSelect(!memberStudent.isSelect());
+        refreshSelection();
+    }
+
+    /**
+     * Selects every student, or clears them all when everyone is already selected.
+     */
+    private void toggleAll() {
+        boolean selectAll = false;
+        for(MemberStudent student : mActivity.mStudentData){
+            if(!student.isSelect()) selectAll = true;
+        }
+        for(MemberStudent student : mActivity.mStudentData){
+            student.setSelect(selectAll);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the grid and rebuilds the count and the activity's id string from the flags.
+     */
+    private void refreshSelection() {
         BaseAdapter adapter = (BaseAdapter) mActivity.uiStudentGrid.getAdapter();
         adapter.notifyDataSetChanged();
-        // The ids are rebuilt from scratch each tap rather than patched, so they match the flags
+        // The ids are rebuilt from scratch each time rather than patched, so they match the flags
         // in mStudentData.
         selectedStudent.clear();
         int selectedCount = 0;
